When the vehicle test goes wrong, its failures explain little. Choosing a type or model that the dialog does not offer passes silently, and the check of the saved record never says which expectation broke. Failures should name the missing choice or show the stored reply.

Two places in this test hide the cause of a failure. pick walks the dialog list and clicks every item equal to the wanted name, but when nothing matches it simply returns, as its own comment admits. The test then carries on with nothing chosen, and whatever breaks later probably points at the save step or a field value. The check on the record read back from the server joins two conditions with && in one assertTrue without a message, so a failure says neither which half was false nor what the server returned.

In pick I remember whether anything was clicked, collect the items as the loop passes them, and assert at the end with both the wanted name and the offered ones in the message. I could stop at the first match, but the present loop clicks every equal item, and I have no reason to alter that while improving the message. Collecting inside the loop also avoids a second walk over the list after a click, when the dialog may already have reacted. An empty list fails too, with nothing after the colon, which is itself a useful hint.

For the record I split the condition into an assertTrue for the new type id and an assertFalse for the old model id, each carrying the whole reply. Together they accept exactly the replies the joined condition accepts, so nothing is loosened. Because the type is checked first, a reply that is wrong on both counts reports the type, and the text printed with it shows the model as well.

Suppose the list holds Car and Truck and the test asks for Motorcycle. Today pick clicks nothing and returns normally; afterwards it fails on the spot, saying that "Motorcycle" is not in the list, which offers [Car] [Truck]. If the reply contains <vehicleTypeId>2< but also <vehicleModelId>2<, today there is a bare assertion error, while the new lines say the old model is still stored and print the reply. Asking for Car in that same list clicks it once, before and after.

@@ -110,7 +110,8 @@
 		// Reads back the server's record rather than the screen, so the check covers what was
 		// actually saved.
 		String stored = NetworkConnection.networkHit(XMLCreater.fetchVehicle("9201"), MyUtility.getVehiclesApi, app);
-		assertTrue(stored.contains("<vehicleTypeId>2<") && !stored.contains("<vehicleModelId>2<"));
+		assertTrue("the new type is not stored: " + stored, stored.contains("<vehicleTypeId>2<"));
+		assertFalse("the old model is still stored: " + stored, stored.contains("<vehicleModelId>2<"));
 
 		list = vehicles();
 		View row = list.getChildAt(0);
@@ -149,11 +150,20 @@
 
 	// chooses a name in the open type or model list
 	static void pick(String name) {
-		// Clicks every position whose item equals name. A name that is missing clicks nothing.
+		// Clicks every position whose item equals name. A name that is missing fails the test, and
+		// the message lists what the dialog offers instead.
 		ListView names = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.searchListView);
-		for (int i = 0; i < names.getCount(); i++)
-			if (names.getItemAtPosition(i).equals(name))
+		StringBuilder offered = new StringBuilder();
+		boolean picked = false;
+		for (int i = 0; i < names.getCount(); i++) {
+			Object item = names.getItemAtPosition(i);
+			offered.append(" [").append(item).append("]");
+			if (item.equals(name)) {
 				names.performItemClick(null, i, i);
+				picked = true;
+			}
+		}
+		assertTrue("\"" + name + "\" is not in the dialog list, which offers:" + offered, picked);
 	}
 
 	static void saveAndConfirm(Activity screen) throws Exception {
